The movements screen's change tracking is written as dozens of raw bit patterns. Each parameter's position in the four change masks is spelled out separately, in decimal or hex, where its flag is set, where it is tested and where it is forwarded to an overlay, and nothing ties those numbers together. One mistyped digit would silently leave a stale callback or skip a needed redraw. Rewrite this bookkeeping so that a position is stated in one readable form and used consistently throughout the screen. Recomposition, skipping, overlays and the method's signature must behave exactly as today.

The method merges the caller's change flags into dirty, dirty1, dirty2 and dirty3, and later reads those masks back. Every parameter owns a three-bit slot, and the arithmetic behind it is simple: slot k holds 4<<3k when the argument changed and 2<<3k when it did not. The code never states that arithmetic as code, only in a comment. What it does instead is write out the finished products, so one slot shows up under several unrelated-looking numbers.

Take selectedAccount. Its slot is 3 of dirty, which appears as 0xc00 in the test for an empty caller slot, as 2048 and 1024 when the flag is set, and as 0x1c00 and 2048 again when the refresh callback decides whether to rebuild. Those are all the number 3 in disguise. If one of them were off by a digit, the code would still compile, and the likely symptom is a callback that keeps an old account. That is hard to spot in review and harder to trace from the screen.

The forwarding expressions are the densest case. The expense filters call combines dirty2 >> 24 & 0x70, dirty3 << 6 & 0x380, dirty3 & 0x1c00 and dirty2 >> 9 & 0x70000. Each term means "take this slot from here and put it there", but a reader has to divide shifts by three and recognise hex masks to see it. The comment above does that translation by hand, which means it also has to be kept in step by hand.

So I want the slot number to be the only thing a call site states, with the shifting done in one place. A few small private static helpers cover everything the body does with a mask: produce a flag, produce it only if the caller left the slot empty, ask whether a slot reads as changed, move a slot, and ask whether a whole mask reads as unchanged. Slots that are read again further down get a constant named after the parameter, so the place that sets the flag and the place that reads it share one name. Slots that are only set keep a plain number beside their argument, since there is no second place to agree with.

I consider splitting the method into smaller ones, for instance one per overlay. That shortens it, but the masks would then travel through more signatures with the same raw numbers in them, so the actual hazard stays. Replacing decimals with octal literals is another option, because a slot's changed or unchanged value is a single octal digit, yet it still leaves several literals per parameter to agree with each other. Helpers keyed by slot remove the duplication itself.

The point I have to be most careful about is when the composer is called. For most arguments, composer.changed or composer.changedInstance runs only if the caller's slot is empty. The composer records compared values in order, so an extra comparison is not harmless. A helper that takes an already computed boolean would force the comparison every time. The conditional helpers therefore receive the composer and the raw value, and compare inside the conditional expression.

Order matters for the same reason. I build each mask as a single chain of | terms, and Java evaluates those operands from left to right, so the comparisons happen in the same parameter sequence as now. The arguments that are always compared, namely navController, uiState, tabs and the four filter objects, go through the unconditional flag helper. Each argument also keeps its present kind of comparison: movementFilters still uses changedInstance, for example, while movementFiltersOperations still uses changed.

Primitive arguments need a little thought as well. selectedIsCard is a boolean and selectedRegisterType an int, and today they go straight to composer.changed. With a single helper taking Object they would be boxed first and could bind to a different overload. I give the conditional helper boolean and int versions, so overload selection inside it follows the static type as it does at present. selectedAccount is an Integer, and Java prefers the Object version for it without unboxing, so a null account is still safe.

A worked example for the flag and the test: the caller leaves slot 3 empty and selectedAccount has changed. Today the code ORs in 2048, then checks dirty & 0x1c00 against 2048 and gets true. In the new form the flag is 4 << 9, which is 2048, and the test shifts right by 9, masks with 0xe and compares 4 with 4, again true. If the caller had already supplied 1024, both forms skip the comparison and both tests are false.

The defaulted scroll ids are the edge case I most want to keep intact. When bit 0x10 of $changed4 is set, scrollId's slot receives 0x30000, that is 196608, and the present test against 131072 fails, so a defaulted id alone does not rebuild the search block. With the helpers the slot receives 6 << 15, the same 196608, and the changed test sees 6 rather than 4 and answers false. The same holds for scrollIdExpense one slot higher, where 0x180000 equals 6 << 18.

The skip check compares three masks with 306783378 and the last with 599186. Those are the unchanged value 2 repeated over ten slots and over seven slots. The new check builds that pattern from the slot count and includes bit 0 when masking, so a set bit 0 still makes it fail. If only uiState has changed, dirty masked this way is 306783378 minus 128, which is 306783250, and the body runs under either form. A defaulted slot contains the 2 bit, so it still counts as unchanged here.

Forwarding keeps its values too. A changed hideMovementFilters is 256 in dirty2; shifting it left by 9 and masking with 0x70000 gives 131072, and moving slot 2 to slot 5 gives 4 << 15, also 131072. A changed expensesFilters is 536870912, which becomes 32 either way. That one comes from slot 9, whose top bit is bit 30, so masking with 0xe after the right shift also keeps the sign bit out of the result.

Several comments quote the literals that disappear, such as the ones explaining 0x1c00000, 1048576 or dirty2 >> 6, and they need rewording so that they describe intent rather than numbers that are gone. I keep the general explanation of slots with its uiState example, since it still describes the values. The rebuild conditions also keep the non-short-circuit |, because composer.changed(pagerState) has to run even when selectTab is already flagged.

The parameter list stays as it is and the masks handed to the recompose scope remain the caller's originals, so ComposableDestinations and MovementsScreen can call Content just as they do now. A test should pin down the arithmetic through behaviour: that a filled caller slot causes no comparison, that a changed selectedAccount rebuilds the refresh callback, that a defaulted scrollId alone does not rebuild the search block, and that the two filter sheets receive the same flag integers for a given set of masks. The highest slot, 9, deserves its own case, as does the seven-slot mask in the skip check.

@@ -47,6 +47,35 @@
 import w2.n1_2;
 
 public abstract class MovementsScreen2 {
+    // Values of a slot before they are shifted into place; a defaulted argument holds both.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = CHANGED | UNCHANGED;
+    // All three bits of slot 0.
+    private static final int SLOT_MASK = 0xe;
+
+    // Slots that the body reads back after merging, named after their parameters. In dirty:
+    private static final int NAV_CONTROLLER = 1;
+    private static final int SELECTED_ACCOUNT = 3;
+    private static final int SELECT_TAB = 7;
+    // In dirty1:
+    private static final int FETCH_DATA = 4;
+    private static final int CLEAR_ERRORS = 6;
+    private static final int ON_SELECTED_MOVEMENT = 9;
+    // In dirty2:
+    private static final int HIDE_MOVEMENT_FILTERS = 2;
+    private static final int MOVEMENT_FILTERS = 3;
+    private static final int MOVEMENT_FILTERS_OPERATIONS = 4;
+    private static final int HIDE_EXPENSES_FILTERS = 8;
+    private static final int EXPENSES_FILTERS = 9;
+    // In dirty3:
+    private static final int EXPENSES_FILTERS_OPERATIONS = 0;
+    private static final int CONTAINS_MOVEMENT = 2;
+    private static final int CONTAINS_EXPENSE = 3;
+    private static final int ON_SELECTED_EXPENSE = 4;
+    private static final int SCROLL_ID = 5;
+    private static final int SCROLL_ID_EXPENSE = 6;
+
     /**
      * Each parameter has a 3-bit slot, ten per mask: $changed covers modifier through
      * movementItems, $changed1 covers movementGroup through onSelectedMovement, $changed2 covers
@@ -76,125 +105,69 @@
         composer.startRestartGroup(-1780320182);
 
         // Change flags of the parameters, used to skip recomposition when nothing changed.
-        int dirty = $changed | 6 | (composer.changedInstance(navController) ? 32 : 16);
         // Slot k occupies bits 3k+1 to 3k+3; the value 4<<3k marks the argument as changed and
         // 2<<3k as unchanged, so uiState in slot 2 gets 256 or 128. Most slots are compared only
         // when the caller left them empty, but navController, uiState, tabs and the four filter
-        // objects are always compared.
-        dirty |= composer.changed(uiState) ? 256 : 128;
-        if (($changed & 0xc00) == 0) {
-            dirty |= composer.changed(selectedAccount) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            dirty |= composer.changed(selectedIsCard) ? 16384 : 8192;
-        }
-        if (($changed & 0x30000) == 0) {
-            dirty |= composer.changed(selectedRegisterType) ? 131072 : 65536;
-        }
-        dirty |= composer.changedInstance(tabs) ? 1048576 : 524288;
-        if (($changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(selectTab) ? 8388608 : 4194304;
-        }
-        if (($changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(inStoreItems) ? 67108864 : 33554432;
-        }
-        if (($changed & 0x30000000) == 0) {
-            dirty |= composer.changedInstance(movementItems) ? 536870912 : 268435456;
-        }
-
-        int dirty1;
-        if (($changed1 & 6) == 0) {
-            dirty1 = $changed1 | (composer.changedInstance(movementGroup) ? 4 : 2);
-        } else {
-            dirty1 = $changed1;
-        }
-        if (($changed1 & 0x30) == 0) {
-            dirty1 |= composer.changedInstance(expenseGroup) ? 32 : 16;
-        }
-        if (($changed1 & 0x180) == 0) {
-            dirty1 |= composer.changedInstance(movements) ? 256 : 128;
-        }
-        if (($changed1 & 0xc00) == 0) {
-            dirty1 |= composer.changedInstance(expenses) ? 2048 : 1024;
-        }
-        if (($changed1 & 0x6000) == 0) {
-            dirty1 |= composer.changedInstance(fetchData) ? 16384 : 8192;
-        }
-        if (($changed1 & 0x30000) == 0) {
-            dirty1 |= composer.changedInstance(onToggleBooklet) ? 131072 : 65536;
-        }
-        if (($changed1 & 0x180000) == 0) {
-            dirty1 |= composer.changedInstance(clearErrors) ? 1048576 : 524288;
-        }
-        if (($changed1 & 0xc00000) == 0) {
-            dirty1 |= composer.changed(longPressed) ? 8388608 : 4194304;
-        }
-        if (($changed1 & 0x6000000) == 0) {
-            dirty1 |= composer.changedInstance(selectedMovement) ? 67108864 : 33554432;
-        }
-        if (($changed1 & 0x30000000) == 0) {
-            dirty1 |= composer.changedInstance(onSelectedMovement) ? 536870912 : 268435456;
-        }
-
-        int dirty2;
-        if (($changed2 & 6) == 0) {
-            dirty2 = $changed2 | (composer.changed(isMovementFiltersVisible) ? 4 : 2);
-        } else {
-            dirty2 = $changed2;
-        }
-        if (($changed2 & 0x30) == 0) {
-            dirty2 |= composer.changedInstance(showMovementFilters) ? 32 : 16;
-        }
-        dirty2 = ((($changed2 & 0x180) == 0 ? dirty2 | (composer.changedInstance(hideMovementFilters) ? 256 : 128) : dirty2)
-                | (composer.changedInstance(movementFilters) ? 2048 : 1024))
-                | (composer.changed(movementFiltersOperations) ? 16384 : 8192);
-        if (($changed2 & 0x30000) == 0) {
-            dirty2 |= composer.changed(totalMovements) ? 131072 : 65536;
-        }
-        if (($changed2 & 0x180000) == 0) {
-            dirty2 |= composer.changed(isExpensesFiltersVisible) ? 1048576 : 524288;
-        }
-        if (($changed2 & 0xc00000) == 0) {
-            dirty2 |= composer.changedInstance(showExpensesFilters) ? 8388608 : 4194304;
-        }
-        dirty2 = (($changed2 & 0x6000000) == 0 ? dirty2 | (composer.changedInstance(hideExpensesFilters) ? 67108864 : 33554432) : dirty2)
-                | (composer.changedInstance(expensesFilters) ? 536870912 : 268435456);
-
-        int dirty3 = $changed3 | (composer.changed(expensesFiltersOperations) ? 4 : 2);
-        if (($changed3 & 0x30) == 0) {
-            dirty3 |= composer.changed(totalExpenses) ? 32 : 16;
-        }
-        if (($changed3 & 0x180) == 0) {
-            dirty3 |= composer.changed(containsMovement) ? 256 : 128;
-        }
-        if (($changed3 & 0xc00) == 0) {
-            dirty3 |= composer.changed(containsExpense) ? 2048 : 1024;
-        }
-        if (($changed3 & 0x6000) == 0) {
-            dirty3 |= composer.changedInstance(onSelectedExpense) ? 16384 : 8192;
-        }
+        // objects are always compared. The terms run in parameter order, which is the order of
+        // the composer calls.
+        int dirty = $changed | DEFAULTED
+                | slotFlag(composer.changedInstance(navController), NAV_CONTROLLER)
+                | slotFlag(composer.changed(uiState), 2)
+                | flagIfEmpty(composer, $changed, SELECTED_ACCOUNT, selectedAccount)
+                | flagIfEmpty(composer, $changed, 4, selectedIsCard)
+                | flagIfEmpty(composer, $changed, 5, selectedRegisterType)
+                | slotFlag(composer.changedInstance(tabs), 6)
+                | instanceFlagIfEmpty(composer, $changed, SELECT_TAB, selectTab)
+                | instanceFlagIfEmpty(composer, $changed, 8, inStoreItems)
+                | instanceFlagIfEmpty(composer, $changed, 9, movementItems);
+
+        int dirty1 = $changed1
+                | instanceFlagIfEmpty(composer, $changed1, 0, movementGroup)
+                | instanceFlagIfEmpty(composer, $changed1, 1, expenseGroup)
+                | instanceFlagIfEmpty(composer, $changed1, 2, movements)
+                | instanceFlagIfEmpty(composer, $changed1, 3, expenses)
+                | instanceFlagIfEmpty(composer, $changed1, FETCH_DATA, fetchData)
+                | instanceFlagIfEmpty(composer, $changed1, 5, onToggleBooklet)
+                | instanceFlagIfEmpty(composer, $changed1, CLEAR_ERRORS, clearErrors)
+                | flagIfEmpty(composer, $changed1, 7, longPressed)
+                | instanceFlagIfEmpty(composer, $changed1, 8, selectedMovement)
+                | instanceFlagIfEmpty(composer, $changed1, ON_SELECTED_MOVEMENT, onSelectedMovement);
+
+        int dirty2 = $changed2
+                | flagIfEmpty(composer, $changed2, 0, isMovementFiltersVisible)
+                | instanceFlagIfEmpty(composer, $changed2, 1, showMovementFilters)
+                | instanceFlagIfEmpty(composer, $changed2, HIDE_MOVEMENT_FILTERS, hideMovementFilters)
+                | slotFlag(composer.changedInstance(movementFilters), MOVEMENT_FILTERS)
+                | slotFlag(composer.changed(movementFiltersOperations), MOVEMENT_FILTERS_OPERATIONS)
+                | flagIfEmpty(composer, $changed2, 5, totalMovements)
+                | flagIfEmpty(composer, $changed2, 6, isExpensesFiltersVisible)
+                | instanceFlagIfEmpty(composer, $changed2, 7, showExpensesFilters)
+                | instanceFlagIfEmpty(composer, $changed2, HIDE_EXPENSES_FILTERS, hideExpensesFilters)
+                | slotFlag(composer.changedInstance(expensesFilters), EXPENSES_FILTERS);
+
+        int dirty3 = $changed3
+                | slotFlag(composer.changed(expensesFiltersOperations), EXPENSES_FILTERS_OPERATIONS)
+                | flagIfEmpty(composer, $changed3, 1, totalExpenses)
+                | flagIfEmpty(composer, $changed3, CONTAINS_MOVEMENT, containsMovement)
+                | flagIfEmpty(composer, $changed3, CONTAINS_EXPENSE, containsExpense)
+                | instanceFlagIfEmpty(composer, $changed3, ON_SELECTED_EXPENSE, onSelectedExpense);
         // When bit 0x10 of $changed4 is set, scrollId counts as defaulted: its slot gets both bits
         // 0x30000 without a comparison, and the value used in the body becomes null.
         int scrollIdDefault = $changed4 & 0x10;
-        if (scrollIdDefault != 0) {
-            dirty3 |= 0x30000;
-        } else {
-            dirty3 |= composer.changed(scrollId) ? 131072 : 65536;
-        }
+        dirty3 |= scrollIdDefault != 0 ? DEFAULTED << 3 * SCROLL_ID
+                : slotFlag(composer.changed(scrollId), SCROLL_ID);
         int scrollIdExpenseDefault = $changed4 & 0x20;
-        dirty3 = scrollIdExpenseDefault != 0 ? dirty3 | 0x180000 : dirty3 | (composer.changed(scrollIdExpense) ? 1048576 : 524288);
+        dirty3 |= scrollIdExpenseDefault != 0 ? DEFAULTED << 3 * SCROLL_ID_EXPENSE
+                : slotFlag(composer.changed(scrollIdExpense), SCROLL_ID_EXPENSE);
 
         String scrollIdExpenseValue;
         Modifier modifierValue;
         String scrollIdValue;
-        // The body runs unless every slot reads as unchanged with bit 0 clear. Each mask keeps bit
-        // 0 plus the unchanged bit of every slot, and 306783378 is exactly those unchanged bits.
-        // Example: if uiState changed, dirty holds 256 instead of 128, bit 7 is clear, the
-        // comparison fails and the body runs. dirty3 has only seven slots, hence 0x92493 and
-        // 599186.
-        if (composer.T(dirty & 1,
-                (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378
-                || (dirty3 & 0x92493) != 599186)) {
+        // The body runs unless every slot reads as unchanged with bit 0 clear. Example: if uiState
+        // changed, dirty holds 256 instead of 128, bit 7 is clear, allUnchanged is false for that
+        // mask and the body runs. dirty3 has only seven slots.
+        if (composer.T(dirty & 1, !(allUnchanged(dirty, 10) && allUnchanged(dirty1, 10)
+                && allUnchanged(dirty2, 10) && allUnchanged(dirty3, 7)))) {
             scrollIdValue = scrollIdDefault != 0 ? null : scrollId;
             scrollIdExpenseValue = scrollIdExpenseDefault != 0 ? null : scrollIdExpense;
             // The page-count accessor is rebuilt only when the tabs list instance changes;
@@ -223,12 +196,11 @@
                 composer.updateRememberedValue(sheetScope);
             }
             CoroutineScope sheetCoroutineScope = (CoroutineScope) sheetScope;
-            // These masks isolate slot 3 of dirty (selectedAccount) and slot 4 of dirty1
-            // (fetchData); the values 2048 and 16384 mean the argument was flagged as changed, so
-            // the refresh callback is rebuilt to capture the new value.
-            int selectedAccountDirty = dirty & 0x1c00;
-            int fetchDataDirty = dirty1 & 0xe000;
-            boolean refreshChanged = selectedAccountDirty == 2048 | fetchDataDirty == 16384;
+            // The refresh callback captures selectedAccount and fetchData, so it is rebuilt when
+            // either of them is flagged as changed.
+            boolean selectedAccountChanged = isChanged(dirty, SELECTED_ACCOUNT);
+            boolean fetchDataChanged = isChanged(dirty1, FETCH_DATA);
+            boolean refreshChanged = selectedAccountChanged | fetchDataChanged;
             Object onRefresh = composer.rememberedValue();
             if (refreshChanged || onRefresh == empty) {
                 onRefresh = new IntCallbackLambda(selectedAccount, fetchData, 6);
@@ -238,9 +210,9 @@
             // to MovementsContent.
             r2.j_2 refreshState = app.ui4.ParcelWriter.rememberPullRefreshState((Function0) onRefresh, 0.0F, composer, 6, 12);
             Integer currentPage = ((a1_2) pagerState.d.c).k();
-            // 0x1c00000 isolates slot 7 of dirty, which is selectTab, and 8388608 means it
-            // changed; the page block is rebuilt in that case or when pagerState changes.
-            boolean pageEffectChanged = (dirty & 0x1c00000) == 8388608 | composer.changed(pagerState);
+            // The page block is rebuilt when selectTab is flagged as changed or when pagerState
+            // changes.
+            boolean pageEffectChanged = isChanged(dirty, SELECT_TAB) | composer.changed(pagerState);
             Object pageEffect = composer.rememberedValue();
             if (pageEffectChanged || pageEffect == empty) {
                 pageEffect = new FavouriteCountCollector(selectTab, pagerState, null, 1);
@@ -249,33 +221,31 @@
             w2.r_2.h(currentPage, composer, (Function2) pageEffect);
             // Uses the same two flags as onRefresh; the block captures selectedAccount and
             // fetchData and is passed along with selectedAccount.
-            boolean fetchEffectChanged = fetchDataDirty == 16384 | selectedAccountDirty == 2048;
+            boolean fetchEffectChanged = fetchDataChanged | selectedAccountChanged;
             Object fetchEffect = composer.rememberedValue();
             if (fetchEffectChanged || fetchEffect == empty) {
                 fetchEffect = new DispatchSuspendLambda(selectedAccount, fetchData, null, 10);
                 composer.updateRememberedValue(fetchEffect);
             }
             w2.r_2.h(selectedAccount, composer, (Function2) fetchEffect);
-            // Slot 9 of dirty1 is onSelectedMovement, and 536870912 means it changed; the
-            // long-press dismiss lambda below reuses this value.
-            int onSelectedMovementDirty = dirty1 & 0x70000000;
-            // Rebuilt when the movementGroup instance changes, when scrollId's slot 5 of dirty3
-            // reads 131072, or when onSelectedMovement changed. A defaulted scrollId sets both
-            // bits 0x30000, which masks to 196608, not 131072, so that case alone causes no
+            // The long-press dismiss lambda below reuses this value.
+            boolean onSelectedMovementChanged = isChanged(dirty1, ON_SELECTED_MOVEMENT);
+            // Rebuilt when the movementGroup instance changes, or when scrollId or
+            // onSelectedMovement is flagged as changed. A defaulted scrollId holds both value
+            // bits, which isChanged does not take for a change, so that case alone causes no
             // rebuild.
-            boolean movementSearchChanged = composer.changedInstance(movementGroup) | (dirty3 & 0x70000) == 131072
-                    | onSelectedMovementDirty == 536870912;
+            boolean movementSearchChanged = composer.changedInstance(movementGroup) | isChanged(dirty3, SCROLL_ID)
+                    | onSelectedMovementChanged;
             Object movementSearch = composer.rememberedValue();
             if (movementSearchChanged || movementSearch == empty) {
                 movementSearch = new ItemSearchSuspend(movementGroup, scrollIdValue, onSelectedMovement, null, 0);
                 composer.updateRememberedValue(movementSearch);
             }
             w2.r_2.h(movementGroup, composer, (Function2) movementSearch);
-            // The expense mirror of the block above: slot 6 of dirty3 (0x380000, changed at
-            // 1048576) is scrollIdExpense, and slot 4 (0xe000, changed at 16384) is
-            // onSelectedExpense; the block is built with 1 where the movement block uses 0.
-            boolean expenseSearchChanged = composer.changedInstance(expenseGroup) | (dirty3 & 0x380000) == 1048576
-                    | (dirty3 & 0xe000) == 16384;
+            // The expense mirror of the block above, over scrollIdExpense and onSelectedExpense;
+            // the block is built with 1 where the movement block uses 0.
+            boolean expenseSearchChanged = composer.changedInstance(expenseGroup)
+                    | isChanged(dirty3, SCROLL_ID_EXPENSE) | isChanged(dirty3, ON_SELECTED_EXPENSE);
             Object expenseSearch = composer.rememberedValue();
             if (expenseSearchChanged || expenseSearch == empty) {
                 expenseSearch = new ItemSearchSuspend(expenseGroup, scrollIdExpenseValue, onSelectedExpense, null, 1);
@@ -309,17 +279,18 @@
                 composer.q(false);
             } else {
                 composer.c0(1047800604);
-                // Slot 6 of dirty1 is clearErrors, and 1048576 means it changed; each error dialog
-                // builds its own dismiss lambda over clearErrors, with 5 here and 6 below.
-                boolean clearErrorsChanged = (dirty1 & 0x380000) == 1048576;
+                // Each error dialog builds its own dismiss lambda over clearErrors, with 5 here
+                // and 6 below.
+                boolean clearErrorsChanged = isChanged(dirty1, CLEAR_ERRORS);
                 Object onDismiss = composer.rememberedValue();
                 if (clearErrorsChanged || onDismiss == empty) {
                     onDismiss = new DispatchedCallable(5, clearErrors);
                     composer.updateRememberedValue(onDismiss);
                 }
-                // dirty & 0x70 forwards navController's slot 1 unchanged, matching its position as
+                // navController's flags stay in slot 1, matching its position as
                 // ShowLanviRaError's second argument.
-                IbanCardKt.ShowLanviRaError(lanviRaError, navController, (Function0) onDismiss, composer, dirty & 0x70);
+                IbanCardKt.ShowLanviRaError(lanviRaError, navController, (Function0) onDismiss, composer,
+                        moveSlot(dirty, NAV_CONTROLLER, 1));
                 composer.q(false);
             }
             CoopError error = uiState.error;
@@ -328,17 +299,16 @@
                 composer.q(false);
             } else {
                 composer.c0(1047976002);
-                boolean clearErrorsChanged = (dirty1 & 0x380000) == 1048576;
+                boolean clearErrorsChanged = isChanged(dirty1, CLEAR_ERRORS);
                 Object onDismiss = composer.rememberedValue();
                 if (clearErrorsChanged || onDismiss == empty) {
                     onDismiss = new DispatchedCallable(6, clearErrors);
                     composer.updateRememberedValue(onDismiss);
                 }
-                // dirty >> 3 & 0xe moves navController's slot 1 flags into slot 0, matching its
-                // place as ShowError's first argument; for example, the changed value 32 becomes
-                // 4.
+                // navController's flags move into slot 0, matching its place as ShowError's first
+                // argument; for example, the changed value 32 becomes 4.
                 LanviRaScreensKt.ShowError(navController, error, (Function0) onDismiss, null, false, null, composer,
-                        dirty >> 3 & 0xe, 56);
+                        moveSlot(dirty, NAV_CONTROLLER, 0), 56);
                 composer.q(false);
             }
             // The dismiss lambda is remembered whenever longPressed is true, even without a
@@ -347,7 +317,7 @@
             if (longPressed) {
                 composer.c0(1048215012);
                 boolean dismissChanged = composer.changedInstance(sheetCoroutineScope) | composer.changed(sheetState)
-                        | onSelectedMovementDirty == 536870912;
+                        | onSelectedMovementChanged;
                 Object dismissValue = composer.rememberedValue();
                 if (dismissChanged || dismissValue == empty) {
                     dismissValue = new SheetDismissLambda(sheetCoroutineScope, sheetState, onSelectedMovement, 22);
@@ -375,13 +345,12 @@
             }
             if (isMovementFiltersVisible) {
                 composer.c0(1048959787);
-                // The last argument moves flags into this call's slots: dirty2 >> 6 moves
-                // movementFilters and movementFiltersOperations from slots 3 and 4 into slots 1
-                // and 2, dirty3 << 3 moves containsMovement from slot 2 to slot 3, and dirty2 << 9
-                // moves hideMovementFilters from slot 2 to slot 5.
+                // The last argument moves each flag into the slot that its argument takes in this
+                // call.
                 OperationsSheet.showSimpleOperationsSheet(null, movementFilters, movementFiltersOperations, containsMovement, null,
                         hideMovementFilters, composer,
-                        dirty2 >> 6 & 0x3f0 | dirty3 << 3 & 0x1c00 | dirty2 << 9 & 0x70000);
+                        moveSlot(dirty2, MOVEMENT_FILTERS, 1) | moveSlot(dirty2, MOVEMENT_FILTERS_OPERATIONS, 2)
+                        | moveSlot(dirty3, CONTAINS_MOVEMENT, 3) | moveSlot(dirty2, HIDE_MOVEMENT_FILTERS, 5));
                 composer.q(false);
             } else {
                 composer.c0(1049187544);
@@ -389,13 +358,11 @@
             }
             if (isExpensesFiltersVisible) {
                 composer.c0(1049236524);
-                // The expense version: expensesFilters moves from dirty2 slot 9 to slot 1 (>> 24),
-                // expensesFiltersOperations moves from dirty3 slot 0 to slot 2 (<< 6),
-                // containsExpense stays in slot 3, and hideExpensesFilters moves from dirty2 slot
-                // 8 to slot 5 (>> 9).
+                // The expense version, with the same target slots.
                 OperationsSheet.showOperationsSheet(null, expensesFilters, expensesFiltersOperations, containsExpense, null,
                         hideExpensesFilters, composer,
-                        dirty2 >> 24 & 0x70 | dirty3 << 6 & 0x380 | dirty3 & 0x1c00 | dirty2 >> 9 & 0x70000, 17);
+                        moveSlot(dirty2, EXPENSES_FILTERS, 1) | moveSlot(dirty3, EXPENSES_FILTERS_OPERATIONS, 2)
+                        | moveSlot(dirty3, CONTAINS_EXPENSE, 3) | moveSlot(dirty2, HIDE_EXPENSES_FILTERS, 5), 17);
                 composer.q(false);
             } else {
                 composer.c0(1049463320);
@@ -423,4 +390,54 @@
                     scrollIdValue, scrollIdExpenseValue, $changed, $changed1, $changed2, $changed3, $changed4);
         }
     }
+
+    /** Returns the changed or the unchanged value, shifted into the given slot. */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << 3 * slot;
+    }
+
+    private static boolean isEmpty(int mask, int slot) {
+        return (mask >> 3 * slot & DEFAULTED) == 0;
+    }
+
+    /**
+     * Returns the flag to merge for a slot that the caller left empty, and 0 for a filled one. The
+     * composer must not be called for a filled slot, so the comparison happens in here. The
+     * overloads keep primitives on the composer's own primitive comparisons.
+     */
+    private static int flagIfEmpty(ComposerImpl composer, int mask, int slot, Object value) {
+        return isEmpty(mask, slot) ? slotFlag(composer.changed(value), slot) : 0;
+    }
+
+    private static int flagIfEmpty(ComposerImpl composer, int mask, int slot, boolean value) {
+        return isEmpty(mask, slot) ? slotFlag(composer.changed(value), slot) : 0;
+    }
+
+    private static int flagIfEmpty(ComposerImpl composer, int mask, int slot, int value) {
+        return isEmpty(mask, slot) ? slotFlag(composer.changed(value), slot) : 0;
+    }
+
+    /** Same as flagIfEmpty, but compares with changedInstance. */
+    private static int instanceFlagIfEmpty(ComposerImpl composer, int mask, int slot, Object value) {
+        return isEmpty(mask, slot) ? slotFlag(composer.changedInstance(value), slot) : 0;
+    }
+
+    /** True only for the plain changed value; a defaulted slot holds both bits and gives false. */
+    private static boolean isChanged(int mask, int slot) {
+        return (mask >> 3 * slot & SLOT_MASK) == CHANGED;
+    }
+
+    /** Takes all three bits of one slot and returns them placed in another. */
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> 3 * from & SLOT_MASK) << 3 * to;
+    }
+
+    /** True when bit 0 is clear and each of the first slotCount slots has its unchanged bit set. */
+    private static boolean allUnchanged(int mask, int slotCount) {
+        int unchangedBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchangedBits |= UNCHANGED << 3 * slot;
+        }
+        return (mask & (unchangedBits | 1)) == unchangedBits;
+    }
 }
